When the channel SDK fails to initialise, the game shows an "初始化失败" dialog whose only button closes the game. A failure caused by something brief, such as a moment without network, therefore forces the player to leave and relaunch the app.

The failure dialog should also offer a retry that runs the channel initialisation again with the loading indicator. The number of retries should be limited so the player cannot loop forever, and the dialog should show how many are left. Once none remain, it should look and behave as it does today.

Today `initVariable` shows the loading dialog and calls `ZKChannelInterface.init`. The `onFailure` branch hides and dismisses the loading dialog, calls `showInitFailedDialog` and sets `isInit = INIT_FAIL`. `showInitFailedDialog` builds a non-cancelable `AlertDialog` with one positive button, "退出游戏", which dismisses the dialog and finishes the Activity. Its message is "初始化失败". A single failed init is final for the whole session. The comments say so: the class header mentions a dialog "whose only button closes the Activity", and the comment in the builder speaks of "the only way out".

The fix belongs in the failure dialog, because that is the only place the player can act after a failed init. I will add a second button, "重试", while retries remain. It dismisses the dialog and starts the init again. The natural way to start again is to call `initVariable` once more. That method already shows the loading dialog and registers a callback pair with `ZKChannelInterface.init`. A second call repeats exactly what a first launch does. A success then takes the normal path: it sets the `WebViewClient`, loads the game URL and sets `isInit = INIT_SUCCESS`. Since `onSuccess` can be reached only once, the client is still attached only once.

I could also recreate the Activity. That is not an option here, because `onDestroy` calls `System.exit(0)`, so finishing and relaunching would kill the process. Re-calling `initVariable` in place is the only retry that keeps the game alive.

Calling `loadingDialog.show()` on a dialog that `onFailure` has already dismissed is fine for an Android `Dialog`; it is simply shown again. The splash image also needs nothing special. After a failure it is still layered in `h5Layout`, because only `onPageFinished` removes it. It stays there under the loading dialog during the retry, which is what a first launch looks like as well.

The retry needs a bound. I will add a private constant, `MAX_INIT_RETRIES = 3`, and an instance counter, `initRetryCount`. The dialog computes `retriesLeft = MAX_INIT_RETRIES - initRetryCount`. It adds the retry button and shows the count in the message only when that value is above zero. Otherwise it falls back to today's single exit button and plain "初始化失败" message, as the task asks. The counter is an instance field rather than static like `isInit`. It only matters for this Activity's dialog, and the process ends with the Activity anyway.

I will put the retry logic in its own small private method, `retryInit`, so the click listener stays as short as the existing ones. It returns early if `isFinishing()` is true, so it cannot restart the SDK on a dying Activity. It then increments the counter, logs the attempt through `LogUtil.d`, resets `isInit` to `IS_NOT_INIT` and calls `initVariable`.

Resetting `isInit` is deliberate. During the retry the state really is "not yet known", and leaving it at `INIT_FAIL` would misreport it. The JS bridge waits while `isInit == IS_NOT_INIT` and then branches on success or failure. On the failure path the WebView never receives a URL, so no page can be waiting on that bridge during a retry. The reset is therefore honest but harmless. If the retry fails again, `onFailure` sets `INIT_FAIL` as before. If it succeeds, `onSuccess` sets `INIT_SUCCESS` once loading starts. The existing test expectations that `isInit` ends at `INIT_SUCCESS` or `INIT_FAIL` after the respective callback still hold.

Here is how a concrete case plays out. Take an init that fails on launch. Today the player sees "初始化失败" with only "退出游戏". With the change, `initRetryCount` is 0, so `retriesLeft` is 3. The dialog reads "初始化失败，剩余重试次数：3" and offers "退出游戏" and "重试". Tapping "重试" makes the count 1, and if init fails again the dialog shows 2 remaining. After the third failed retry the count is 3 and `retriesLeft` is 0. The dialog is then exactly today's: message "初始化失败", one exit button, not cancelable. If any retry succeeds, the game loads as on a first-time success.

Three comments have to be mended because they become false: the class header, the "only way out" comment above `setCancelable(false)`, and the comment in `onFailure` that calls it the exit dialog. The builder chain in `showInitFailedDialog` is split into separate calls, because the message now depends on the branch. The visible button text and the non-cancelable behaviour stay as they are.

A test should pin down a few things. After one failure, the dialog has a negative button and the message shows 3. Clicking it calls `ZKChannelInterface.init` again and sets `isInit` to `IS_NOT_INIT` until a callback arrives. A success on the retry ends with `INIT_SUCCESS` and a loaded URL. After three failed retries, the dialog has no negative button and reads "初始化失败". Last, nothing is retried once the Activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HTML5 game inside a Tencent SMTT WebView, wrapped by a channel SDK. On create it lays a
  * splash image over the WebView, shows a loading dialog and asks ZKChannelInterface to initialise;
- * success attaches a WebViewClient and loads the game, failure shows a dialog whose only button
- * closes the Activity. The static isInit records which outcome occurred. Lifecycle callbacks,
+ * success attaches a WebViewClient and loads the game, failure shows a dialog that offers to retry
+ * the initialisation a limited number of times and otherwise closes the Activity. The static
+ * isInit records which outcome occurred, going back to IS_NOT_INIT while a retry runs. Lifecycle callbacks,
  * activity results and permission results are forwarded to ZKChannelInterface, and the back key
  * goes through its exit flow.
  */
@@ -53,6 +54,13 @@
      */
     public static int isInit = IS_NOT_INIT;
 
+    /**
+     * How many times the user may retry a failed channel init from the failure dialog before only
+     * the exit button remains.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private int initRetryCount = 0;
+
     private Dialog loadingDialog;
     private ImageView splashView;
     private RelativeLayout h5Layout;
@@ -146,7 +154,8 @@
 
     private void showInitFailedDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        // Not cancelable, so the only way out is the exit button, which finishes the Activity.
+        // Not cancelable, so the only ways out are the exit button, which finishes the Activity,
+        // and the retry button while retries remain.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
@@ -154,8 +163,32 @@
                 dialog.dismiss();
                 H5GameActivity.this.finish();
             }
-        }).setMessage("初始化失败")
-                .create().show();
+        });
+        final int retriesLeft = MAX_INIT_RETRIES - initRetryCount;
+        if (retriesLeft > 0) {
+            dialogBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryInit();
+                }
+            });
+            dialogBuilder.setMessage("初始化失败，剩余重试次数：" + retriesLeft);
+        } else {
+            dialogBuilder.setMessage("初始化失败");
+        }
+        dialogBuilder.create().show();
+    }
+
+    private void retryInit() {
+        if (isFinishing()) {
+            return;
+        }
+        initRetryCount++;
+        LogUtil.d("init retry " + initRetryCount + "/" + MAX_INIT_RETRIES);
+        // Back to the not-initialised state while the channel init runs again.
+        isInit = IS_NOT_INIT;
+        initVariable();
     }
 
     public String getH5Address() {
@@ -289,8 +322,8 @@
                     loadingDialog.dismiss();
                 }
                 LogUtil.d("init 初始化失败");
-                // Failure shows the non-cancelable exit dialog; on this path the WebView never
-                // receives a URL.
+                // Failure shows the non-cancelable failure dialog, which offers a retry while any
+                // remain; on this path the WebView never receives a URL.
                 showInitFailedDialog();
                 isInit = INIT_FAIL;
             }
